The Totals tab disappears whenever the lanes do not line up exactly. If any lane with data has fewer periods than the reference lane, or more length or speed bins, the totals step fails and no Totals tab is shown. Totals should still be shown in these cases, summing whatever each lane has.

Today the totals are built from one reference sensor. Its period count fixes how many totals entries exist, and its first period fixes the size of every lengths and speeds array. The inner loop then visits every sensor with data and reads data.get(i) and each of its bins. A lane that is one period short throws IndexOutOfBoundsException at the last index. A lane with a wider bin array throws ArrayIndexOutOfBoundsException when it indexes past the end of the totals array. Either exception lands in the inner catch, which swallows it, so the whole Totals tab is silently missing. The lane tabs are still there. The comments even state the requirement, but nothing in the data guarantees it. A counter can easily report one lane with a missing period.

One option is to clip the bin loops to the shorter of the two arrays. That keeps the tab, but it quietly throws away counts from a lane with extra bins, so the totals would no longer add up to the lanes. I would rather size each period's arrays to the widest lane that has data at that period, with the reference's bin count as the floor. Then every bin of every lane fits. For the period count I keep the reference as it is: lanes with more periods than the reference are cut at its length, as before. Lanes with fewer periods simply contribute nothing at the indices they lack. The guard becomes data.size() > i instead of data.size() > 0.

The timestamp is still always set, because the reference sensor itself has every index up to its own size. The outer comment that says the bins come from the reference has to change, and so does the inner comment describing the throw. A single-loop lane with empty arrays still adds only its intensity.

Take lane 1 with 24 periods of 10 length bins and lane 2 with 23 periods. Today i = 23 throws on lane 2 and no Totals tab appears. With the change there are 24 totals periods, and period 23 holds only lane 1. Now add lane 3 with 12 length bins. Today it throws at k = 10. With the change the arrays have 12 slots and all of lane 3's counts are summed. A test should pin both cases down.

@@ -559,9 +559,10 @@
       
       // Create a totals object
       try {
-        // The number of totals periods and the number of length and speed bins all come from
-        // one reference sensor: the first double-loop sensor with data, or else a sensor with
-        // data, so an empty or single-loop sensor 1 does not leave out the other lanes.
+        // The number of totals periods comes from one reference sensor: the first double-loop
+        // sensor with data, or else a sensor with data, so an empty or single-loop sensor 1 does
+        // not leave out the other lanes. Each period has as many length and speed bins as the
+        // widest lane with data at that period, and never fewer than the reference.
         int reference = 1;
         // Scanning from 64 down means the last match wins. Any sensor with TYPE_DOUBLE data
         // replaces the reference, so the lowest-numbered double sensor is chosen. With no double
@@ -582,19 +583,26 @@
           // Get the number of lengths and speeds
           List<DGT_SensorDataPeriod> data = result.getSensor(reference);
           
-          // Create empty arrays
-          totals.get(i).lengths = new int[data.get(0).lengths.length];
-          totals.get(i).speeds = new int[data.get(0).speeds.length];
+          // Create empty arrays, wide enough for every lane with data at this period
+          int lengthBins = data.get(0).lengths.length;
+          int speedBins = data.get(0).speeds.length;
+          for (int j = 1; j <= 64; j++) {
+            List<DGT_SensorDataPeriod> sensor = result.getSensor(j);
+            if (sensor.size() > i) {
+              lengthBins = Math.max(lengthBins, sensor.get(i).lengths.length);
+              speedBins = Math.max(speedBins, sensor.get(i).speeds.length);
+            }
+          }
+          totals.get(i).lengths = new int[lengthBins];
+          totals.get(i).speeds = new int[speedBins];
 
           // Initiate loop
           for (int j = 0; j < 64; j++) {
             // Sensor exists
             data = result.getSensor(j+1);
-            // Every sensor with data must have at least as many periods as the reference sensor,
-            // and no more bins; single-loop lanes have none and add their intensity only.
-            // Otherwise indexing throws, the inner catch drops the Totals tab, and the lane tabs
-            // are still shown.
-            if (data.size() > 0) {
+            // A lane with fewer periods than the reference adds nothing at the periods it lacks;
+            // single-loop lanes have no bins and add their intensity only.
+            if (data.size() > i) {
               // Add all important data points together
               totals.get(i).intensity += data.get(i).intensity;
               // Each lane overwrites the timestamp, so a totals period takes the timestamp of the
